Each of the fourteen branches in `GuideScreenLambda1.invoke` works out the flags for its target separately, with the same call written fourteen times. A future change to that rule could miss a branch, and one screen would then quietly receive different flags from the rest. The rule should be stated in one place and hold for every id. Every id must still reach the same target with the same arguments as today.

`invoke` is a single `when` over `classId`. Each branch passes `name`, `composer` and `AnchoredGroupPath.updateChangedFlags(changedFlags or 1)` to its own target. Only the target differs between branches, yet the flags expression is spelled out in all fourteen. The comment explaining that the lowest bit is forced on sits above branch 0, so it reads as a note on that branch although it describes every one of them.

The cause is that `invoke` has an expression body, which leaves no room for a local value before the `when`. I give the function a block body, compute `forwardedFlags` once at the top, and pass it in every branch. The comment about the forced bit moves to that line, where it covers all ids. The `when` then shows only what really varies, namely which composable an id selects.

A private property initialised from `changedFlags` would also remove the repetition, but it would move the `updateChangedFlags` call from invocation to construction. That function is probably pure, so the result would likely be equal, but I see no reason to depend on it. A local value keeps exactly one call per invocation, as now. I also leave the integer ids alone: naming them would be a separate change, and whatever constructs this class probably passes plain numbers.

Take `changedFlags` 4 and `classId` 7. Today branch 7 evaluates `4 or 1`, which is 5, and calls `PromptScreen` with the result of `updateChangedFlags(5)`. With the new lines `forwardedFlags` is the result of that same `updateChangedFlags(5)`, and `PromptScreen` receives it. With `classId` -1 or 13, no explicit branch matches before or after, so `VideoPlayerScreen` is called with the same value. If `changedFlags` is already odd, say 5, then `5 or 1` stays 5 in both forms.

The one difference in order is that the flags are now computed before the `when` picks a branch and before objects such as `Dimension` or `DBUtil` are touched. That could only matter if `updateChangedFlags` had side effects that those objects depend on, which is very unlikely. With a block body the `when` becomes a statement rather than the returned value. The function still returns `Unit`, so it still satisfies `(Composer, Int) -> Unit`. The `changed` parameter remains unused, as it is today. The constructor is unchanged, so existing callers are unaffected.

Two comments need to follow the code. The file header should say that the flags are the same for every id, and the class documentation should say what `changedFlags` is for, since at present it explains only `name`. A test should pin down that each id from 0 to 12 reaches its own target, that 13 and a negative id both reach `VideoPlayerScreen`, and that all of them receive equal flags for one `changedFlags` value. An even and an odd value are worth covering, because the forced bit changes only the even one.

@@ -1,6 +1,6 @@
 /*
  * Picks one of fourteen composables by an integer id fixed at construction and calls it with a
- * stored string, the incoming composer and flags derived from the stored flags. Ids 0 to 12 have
+ * stored string, the incoming composer and the same flags for every id. Ids 0 to 12 have
  * explicit targets, and all other ids fall to the last branch.
  */
 package com.syrono.ai.keyboard.app.home
@@ -23,27 +23,30 @@
 /**
  * name is passed unchanged as the first argument to whichever target classId picks, so its meaning
  * depends on that target.
+ * changedFlags is turned into flags once per call, and every target gets that same value.
  */
 class GuideScreenLambda1(private val name:String, private val changedFlags:Int, private val classId:Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int): Unit =
+    override fun invoke(composer: Composer, changed: Int): Unit {
+        // As in the thirty-way dispatcher, the flags passed on are changedFlags with the
+        // lowest bit forced on, so 4 becomes 5.
+        val forwardedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (classId) {
-            // As in the thirty-way dispatcher, the flags passed on are changedFlags with the
-            // lowest bit forced on, so 4 becomes 5.
-            0 -> ModernSectionHeader(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            1 -> Dimension.CheckPermission(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            2 -> DevtoolsText(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            3 -> DecodeUtils.ExtensionExportScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            4 -> ExtensionNotFoundScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            5 -> ExtensionViewScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            6 -> NoteEditorScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            7 -> PromptScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            8 -> WindowCompat.BenefitCard(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            9 -> DBUtil.SetupSuccessScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            10 -> DBUtil.SuccessContainer(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            11 -> SignInScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
+            0 -> ModernSectionHeader(name, composer, forwardedFlags)
+            1 -> Dimension.CheckPermission(name, composer, forwardedFlags)
+            2 -> DevtoolsText(name, composer, forwardedFlags)
+            3 -> DecodeUtils.ExtensionExportScreen(name, composer, forwardedFlags)
+            4 -> ExtensionNotFoundScreen(name, composer, forwardedFlags)
+            5 -> ExtensionViewScreen(name, composer, forwardedFlags)
+            6 -> NoteEditorScreen(name, composer, forwardedFlags)
+            7 -> PromptScreen(name, composer, forwardedFlags)
+            8 -> WindowCompat.BenefitCard(name, composer, forwardedFlags)
+            9 -> DBUtil.SetupSuccessScreen(name, composer, forwardedFlags)
+            10 -> DBUtil.SuccessContainer(name, composer, forwardedFlags)
+            11 -> SignInScreen(name, composer, forwardedFlags)
             // 12 is the last explicit id; 13 and above, or any negative id, go to
             // VideoPlayerScreen.
-            12 -> VerifyEmailScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
-            else -> VideoPlayerScreen(name, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
+            12 -> VerifyEmailScreen(name, composer, forwardedFlags)
+            else -> VideoPlayerScreen(name, composer, forwardedFlags)
         }
+    }
 }
